The code that adds the card tile to the Samsung confirmation screen is repetitive. The tile and the loader are spelled out in full at almost every use, and a view is looked up by its id only to read that same id back. Make this code shorter and easier to follow, so layout changes are safer. The tile's content, position and width must stay as they are.

addCardView does three jobs: it inflates the tile, fills it from the CardUiModel, and constrains it inside the loader. The names hide that structure. Every line that fills the tile starts with cardView, although cardView is a binding and the layout code only needs its root. That is why cardView.root.id appears in all three connect calls and in constrainWidth, and binding.samsungLoader is repeated in the same block. The TOP constraint is the hardest to read: it calls findViewById with R.id.loader_message, asserts the result is non-null, and then takes its id.

That last lookup adds no information. A view returned by findViewById for an id has that id, so the expression evaluates to R.id.loader_message whenever it succeeds. I can pass the constant to connect directly. The one difference is a loader with no such view: today the !! throws, whereas ConstraintSet would simply be given a target that no child matches. The success message is probably shown in that view, so I don't expect this case in practice, but it still has to be checked against the loader's layout.

For the tile, I configure the binding in an apply block and keep only its root, so cardView becomes the actual view and cardView.id is enough for the constraints. A local loader covers the remaining repetition. I considered moving the constraints into a separate function, but it would have a single caller and would need the tile and the margin passed in, which adds more structure than it removes. I also leave the LEFT and RIGHT connections as two explicit calls, because a loop over two sides would be harder to read than the lines it replaces.

The order needs some care. The tile is now filled before addView instead of after it. Both happen within the same call, before the ConstraintSet is applied, so the user sees no intermediate state. The tile must still be in the loader before clone runs, and it is, so the existing comment about that order stays true. The parameter card is still the one read inside apply, because a function parameter takes precedence over members of the receiver.

Take a card whose holderName is "CARD HOLDER" and whose lastPanNumbers() returns "4242", with a margin of 48 pixels. Under both the present and the new lines, valueText shows "CARD HOLDER", badgeText shows "4242", cardStatus is hidden, and the tile sits 48 pixels below loader_message with 48 pixels on the left and right. A UI test should pin down those texts, the hidden status, and the tile's top, left and right constraints, including that its top is attached to the bottom of loader_message.

@@ -53,26 +53,28 @@
     private fun addCardView(card: CardUiModel) {
         // The tile is inflated without a parent and added to the loader before the ConstraintSet
         // clones it, so the clone includes the tile.
-        val cardView = CardPaymentMethodItemTileBinding.inflate(layoutInflater)
-        binding.samsungLoader.addView(cardView.root)
+        val cardView = CardPaymentMethodItemTileBinding.inflate(layoutInflater).apply {
+            root.isVisible = true
+            titleText.setText(card.productLabel)
+            valueText.text = card.holder.holderName
+            badgeText.text = card.lastPanNumbers()
+            // The tile's status indicator stays hidden on this screen.
+            cardStatus.isVisible = false
+        }.root
 
-        cardView.root.isVisible = true
-        cardView.titleText.setText(card.productLabel)
-        cardView.valueText.text = card.holder.holderName
-        cardView.badgeText.text = card.lastPanNumbers()
-        // The tile's status indicator stays hidden on this screen.
-        cardView.cardStatus.isVisible = false
+        val loader = binding.samsungLoader
+        loader.addView(cardView)
 
         // The same margin is used for the top, left and right constraints below.
         val dP16 = resources.getDimensionPixelSize(R.dimen.card_tile_margin)
         // Places the card tile below the loader message, stretched between the loader's sides
         ConstraintSet().apply {
-            clone(binding.samsungLoader)
-            connect(cardView.root.id, ConstraintSet.TOP, binding.samsungLoader.findViewById<android.view.View>(R.id.loader_message)!!.id, ConstraintSet.BOTTOM, dP16)
-            connect(cardView.root.id, ConstraintSet.LEFT, binding.samsungLoader.id, ConstraintSet.LEFT, dP16)
-            connect(cardView.root.id, ConstraintSet.RIGHT, binding.samsungLoader.id, ConstraintSet.RIGHT, dP16)
-            constrainWidth(cardView.root.id, ConstraintSet.MATCH_CONSTRAINT)
-            applyTo(binding.samsungLoader)
+            clone(loader)
+            connect(cardView.id, ConstraintSet.TOP, R.id.loader_message, ConstraintSet.BOTTOM, dP16)
+            connect(cardView.id, ConstraintSet.LEFT, loader.id, ConstraintSet.LEFT, dP16)
+            connect(cardView.id, ConstraintSet.RIGHT, loader.id, ConstraintSet.RIGHT, dP16)
+            constrainWidth(cardView.id, ConstraintSet.MATCH_CONSTRAINT)
+            applyTo(loader)
         }
     }
 
